The search entry screen can open the result screen with nothing to search for. Typing only spaces counts as a keyword, and tapping a history entry that has no name starts an empty search. Both should show the existing "请输入搜索内容" prompt and stay on the screen. Blanks typed before or after a real keyword should not be sent either, so searches match what the user meant.

There are two ways into openResult here and only one of them is checked. search reads etSearch and rejects the text when TextUtils.isEmpty says so, which is true only for zero length. The history listener calls openResult with it.name ?: "" and never meets that check, so a null name is turned into an empty string and goes straight to startActivity. The cause is that the check belongs to one caller, while the thing that must not happen, opening SearchResultActivity without a usable keyword, happens in openResult.

So I want the check in openResult, where every keyword passes just before the Intent is built. The alternative is to repeat a test inside the listener lambda, but that leaves two copies of one rule, and a third route could miss it again. I also considered ignoring taps on nameless entries silently; a tap that does nothing looks broken, and the prompt already used for empty text fits well enough, since it tells the user to enter something. search then only has to read the field, trim it and hand it on.

The emptiness test has to look at the trimmed keyword, because a history name might consist of blanks too. Kotlin's trim strips everything it regards as whitespace, including the full-width space U+3000 that Chinese keyboards commonly produce, whereas TextUtils.getTrimmedLength only handles characters up to the ordinary space. Keeping TextUtils.isEmpty around the trimmed value leaves the existing helper in use. For typed text I send the trimmed value, as surrounding blanks are almost always accidental. For a history entry I trim only for the check and pass the name as it stands, because it is a recorded value and a tap should repeat exactly that. Blanks inside a keyword are untouched in both cases.

Take three spaces in the field. Under the present lines the keyword has length 3, isEmpty is false, and the result screen opens with three spaces under KEYWORD. With the change search hands over "", the check catches it, the toast appears and no activity starts. Typing " report " sends the text with both blanks today and sends "report" afterwards. Tapping an entry whose name is null opens a search for "" today and shows the toast afterwards, while an entry named "report" opens the same search as before.

The comment above the listener describes the bypass as intended behaviour, so it has to be rewritten along with the logic. Both functions are private, so the home page code that starts SearchFileActivity and the delete dialog initialiser that holds a reference to it are unaffected. A test should pin down that null, empty and blank names, and blank typed text including a lone U+3000, start no activity and show the prompt; that a padded typed keyword arrives trimmed in the KEYWORD extra; and that a padded history name arrives unaltered.

@@ -42,8 +42,8 @@
         // The adapter holds historyList itself, so any change to the list shows after
         // notifyDataSetChanged.
         val adapter = DiskFileLinearAdapter(this, viewModel.historyList)
-        // A history tap searches the entry's name directly, skipping the empty check in search; a
-        // null name searches "".
+        // A history tap searches the entry's name exactly as recorded. A null name becomes "",
+        // which openResult answers with the prompt, the same as for an empty text field.
         adapter.onItemClickListener = { openResult(it.name ?: "") }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -81,16 +81,23 @@
     }
 
     private fun search() {
-        val keyword = binding.etSearch.text.toString()
-        // Only a zero-length keyword is rejected; text made of spaces is still searched.
-        if (TextUtils.isEmpty(keyword)) {
-            ToastHelper.show(this, "请输入搜索内容")
-        } else {
-            openResult(keyword)
-        }
+        // Blanks around typed text are accidental, so they are dropped before searching. Blanks
+        // inside the keyword stay.
+        openResult(binding.etSearch.text.toString().trim())
     }
 
+    /**
+     * Opens the result screen for [keyword], or shows the prompt and stays here when the keyword
+     * is empty or blank. Typed text and history taps both come through here, so neither can start
+     * a search for nothing.
+     */
     private fun openResult(keyword: String) {
+        // Kotlin's trim also strips the full-width space (U+3000) of Chinese keyboards. It serves
+        // the check only; the keyword is passed on as given.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            ToastHelper.show(this, "请输入搜索内容")
+            return
+        }
         startActivity(Intent(this, SearchResultActivity::class.java).putExtra(SearchResultActivity.KEYWORD, keyword))
     }
 }
